In the operation history list, each changed field shows its old and new value as plain text. When the two are nearly the same, such as a long phone number with one digit corrected or a date moved by a month, the reader has to compare them character by character to find what was altered. Make the differing part of the old value and of the new value stand out whenever the two partly agree. Values that are equal or have nothing in common should look as they do today, and the displayed text itself must not change.

The job of this list is to tell somebody what an operator changed. Right now each field row passes its before value through StringUtil.fixNull into one TextView and its after value through the same helper into another, and that is all. The two calls know nothing of each other. The row therefore states that a change happened and gives both ends of it, but leaves the actual comparison to the reader's eye.

That is fine for a status that goes from one word to another. It is poor for values that are long and mostly equal. Take a phone number going from 13800001111 to 13900001111. With the present lines both TextViews get plain strings of eleven digits, and the single digit that matters looks like the other ten. The same holds for dates, prices and addresses, which are probably common in a customer record.

The cause sits in the binding itself: before and after are set independently, so no place exists where both are known together. What I want is one step that receives both texts and both views, works out where they differ and then sets them. The loop body in showContainer stays short, and the label and the adding of the row view are untouched.

For finding the difference I take the common beginning and the common end and treat whatever lies between them as changed. For the phone numbers the beginning has length 2 and the end length 8, so the range is 2 to 3 in both, which is the 8 in the old value and the 9 in the new one. For 2016-03-01 against 2016-04-01 the beginning has length 6 and the end length 3, which leaves only the 3 and the 4.

A full edit-distance comparison would find several separate changes inside one value, and I considered it. It costs more code and a table per field while the list is scrolling, and on short values it tends to produce scattered single-character marks that are harder to read than one block. The simpler method has a known price: 2016-03-01 against 2017-03-02 marks everything from the fourth character to the end, including the unchanged month. That is still correct as the span in which the values differ, so I accept it.

The end must not be counted over characters that the beginning has already claimed. With 1000 becoming 10000, the beginning covers all four characters of the old value. Counting the end freely would match zeros again, and the range in the new value would come out with its start after its end. So the end is limited to the shorter length minus the beginning, which is 0 here. The old value then has an empty range and stays plain, and the new one gets its last zero marked, which reads properly as an added digit.

An empty range is thus a normal result and not an error. It occurs on one side for pure insertions and deletions, and on both sides when the values are equal, because then the beginning covers the whole text. In those cases the value goes to the TextView as it came, without a span. An entry whose before and after happen to match therefore looks as it does now.

The opposite extreme needs a decision too. If the values share neither a beginning nor an end, the whole of each is different, and colouring all of it says nothing the two columns do not already say. It would also make the list loud, since a field filled in for the first time probably has an empty before value. I leave such pairs plain. This also covers an empty value on either side, because nothing can be shared with an empty text.

Some partial matches are accidental. Shanghai and Dubai both end in ai, so Shangh and Dub would be marked. I could demand a minimum shared share before marking, but any threshold would be arbitrary and would sometimes suppress a useful mark on short values, such as a two-digit number with one digit changed. The accidental case is harmless: the marked part really is the part that differs, so I keep the rule simple.

Java characters are UTF-16 units, so a comparison by unit can stop in the middle of an emoji or a rare Chinese character. Two different emoji often have the same first unit, and a span boundary between the two units could break the glyph. When the shared beginning ends on a high surrogate I therefore step back by one, and when the shared end starts on a low surrogate I shorten it by one. Both corrections only widen the marked range, so nothing that differs can lose its mark.

For the look I use a background span and not a foreground one. The two TextViews probably have their own text colours from the layout, and overriding those would drop information the design already carries. A pale red behind the old part and a pale green behind the new part leave the text colour alone and keep the two sides distinguishable. The colours are plain constants in the class, so Detail3Fragment, which constructs the adapter with just its fragment, has nothing new to supply.

The comparison runs on the result of StringUtil.fixNull and not on the raw field values, so ranges always refer to the text that is really displayed. I type the values as CharSequence, which is all that the comparison and setText require. setText tolerates null while charAt and length do not, so the change leans on fixNull never returning null; its name says as much, but that still has to be checked. Because the work happens where each row is filled, a collapsed record gets the mark on its one field and an expanded one on every field.

A test should bind a record and read the spans from the two TextViews. I would pin down the phone number pair with a range of 2 to 3 on both sides, 1000 to 10000 with no span on the old value and 4 to 5 on the new one, and equal values, disjoint values and a null before value with no span at all. One pair of emoji differing only in the second unit, with shared text around them, should show that the range covers whole characters. In every case the text without its spans must equal what fixNull returns.

@@ -1,12 +1,16 @@
 /*
  * Binds OpRecorder entries, each an operator's name, an operation time and a list of Field changes
- * shown as label, before and after. A collapsed row shows only the first field, and an expanded
+ * shown as label, before and after. Where the before and after values partly agree, the part in
+ * which they differ is tinted. A collapsed row shows only the first field, and an expanded
  * row shows all of them. The expanded state is kept on the model through isExpand and setExpand,
  * so it survives view recycling and is redrawn on every fill. The arrow and toggle appear only
  * when there are two or more fields.
  */
 package com.brivetec.carcrm.activity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class Detail3Adapter extends BGAAdapterViewAdapter<OpRecorder> {
+    /**
+     * Background tints for the differing part of a value: pale red in the before value, pale green
+     * in the after value. They lie behind the text, so its own colour is kept.
+     */
+    private static final int BEFORE_TINT = 0xffffd6d6;
+    private static final int AFTER_TINT = 0xffcdf0d2;
+
     private BaseFragment baseFragment;
 
     /**
@@ -42,6 +53,7 @@
     /**
      * Rebuilds the container from the fields. With isAll false the loop breaks after adding the
      * first field, so three fields give one row when collapsed and three rows when expanded.
+     * Every row that is added has its differing part tinted, whether collapsed or expanded.
      */
     private void showContainer(LinearLayout container, List<Field> fields, boolean isAll) {
         // The container belongs to a recycled row view, so child views left from another record
@@ -59,15 +71,86 @@
             TextView after = (TextView) view.findViewById(R.id.xin);
 
             tvLabel.setText(field.getLabel());
-            // The before and after values both go through StringUtil.fixNull before being shown.
-            tvBefore.setText(StringUtil.fixNull(field.getBefore()));
-            after.setText(StringUtil.fixNull(field.getAfter()));
+            // Both values go through StringUtil.fixNull first, so the comparison works on exactly
+            // the text that is shown.
+            showValues(tvBefore, after, StringUtil.fixNull(field.getBefore()),
+                    StringUtil.fixNull(field.getAfter()));
 
             container.addView(view);
             if (!isAll) {
                 break;
             }
         }
+    }
+
+    /**
+     * Sets both values of one field and tints the part in which they differ. That part is what is
+     * left between the common beginning and the common end, so 2016-03-01 and 2016-04-01 get a
+     * tint on the 3 and on the 4 only.
+     */
+    private void showValues(TextView tvBefore, TextView tvAfter, CharSequence before,
+                            CharSequence after) {
+        int prefix = commonPrefix(before, after);
+        int suffix = commonSuffix(before, after, prefix);
+        // Values with nothing in common, such as an empty one and a filled one, differ as a whole.
+        // A tint over all of the text would point at nothing, so they stay plain.
+        if (prefix == 0 && suffix == 0) {
+            tvBefore.setText(before);
+            tvAfter.setText(after);
+            return;
+        }
+        tvBefore.setText(tintRange(before, prefix, before.length() - suffix, BEFORE_TINT));
+        tvAfter.setText(tintRange(after, prefix, after.length() - suffix, AFTER_TINT));
+    }
+
+    /**
+     * Length of the beginning that both values share.
+     */
+    private int commonPrefix(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        // Do not stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(before.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the end that both values share, leaving out the first prefix characters. Without
+     * that limit 1000 and 10000 would count the same zeros at both ends.
+     */
+    private int commonSuffix(CharSequence before, CharSequence after, int prefix) {
+        int beforeLength = before.length();
+        int afterLength = after.length();
+        int limit = Math.min(beforeLength, afterLength) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(beforeLength - 1 - count) == after.charAt(afterLength - 1 - count)) {
+            count++;
+        }
+        // Do not start between the two halves of a surrogate pair.
+        if (count > 0 && Character.isLowSurrogate(before.charAt(beforeLength - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value with a tint behind start to end, or the value itself if that range is
+     * empty, as it is for equal values or on the shorter side of an insertion.
+     */
+    private CharSequence tintRange(CharSequence value, int start, int end, int tint) {
+        if (start >= end) {
+            return value;
+        }
+        SpannableString tinted = new SpannableString(value);
+        tinted.setSpan(new BackgroundColorSpan(tint), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
